The window tests for menus each open a menu once, choose an item and stop. Real users open the same menu over and over, and nothing checks that this works: a context menu stuck at its first position, a submenu reappearing with its parent, or a split button that never lets go of its first choice would all pass today. Extend the context menu, menu bar, menu button and split button tests so that each goes through a second round on the same control, with the existing checks kept. Only tests change.

The window tests follow one shape: build a control, open its menu, release on an item, check that the action ran and that the menu closed. The context menu test ends with the showing flag and the window's visibility both cleared. The menu bar test ends with Recent and File closed, and the menu button test ends on a single showing check. Each one stops exactly where a user would carry on, by opening the same menu again.

That matters because a first opening starts from fresh objects, while a second starts from whatever the first left behind. Position, showing flags, the popup window and the split button's remembered choice are all state that can go stale. A control that works once and then misbehaves satisfies every assertion in these tests, so I want a second round in each of them.

I consider writing separate tests for reopening. Each would have to build the control, show it, open it and choose an item before reaching the interesting part, repeating nearly all of the present test. Continuing from the closed state that a test already establishes is shorter, and it also means the second round starts from a state that has just been asserted. The cost is that a failure in the first round hides the second, which I accept, since the second means little without the first.

For the context menu, the second request should use a different point. Reopening at 120, 90 would prove little, because a menu that ignores new coordinates would still be there. I use 60, 40 instead. If the old position were kept, the horizontal check would compare 60 with 120 at a tolerance of 0 and fail. If the point is honoured, both checks hold, and releasing on Redo again takes the list from [Redo] to [Redo, Redo].

That second request needs the label the menu is shown against, and at present the label is a local inside the first event-thread block. The test already passes objects between blocks through one-element arrays, so I do the same for the label under the name anchor. The local target stays as it is, so the setup that uses it is undisturbed. Creating the label on the test thread would also make it reachable, but it would move part of the window's construction off the event thread for no good reason.

The menu bar has a case of its own, the submenu. After the first round both menus are closed. Pressing File again should open File and leave Recent closed until the pointer enters it. I assert that intermediate state before calling mouseEntered, because a Recent that came back along with its parent would otherwise be indistinguishable from one opened by entering it. Choosing the notes item then gives [notes.txt, notes.txt], and both flags must be false once more.

I reuse the notes item in the bar test rather than choosing a different one. The nested path is the harder one to get right, since one release has to close two levels, and repeating it exercises the most leftover state. The list keeps duplicates, so a second run of the same item is still visible in it. An action that failed to run the second time would leave [notes.txt], and one that ran twice from a single release would make three entries.

The menu button test gets the simplest second round: the same press handler, the same Green item, and the list growing from [Green] to [Green, Green]. Here the showing check sits after settle and outside the event-thread block, with a comment that calls it the final one. With two rounds that wording would be wrong, so I reword it to cover the check after each release. I keep the wait in both rounds, because the comment says the close takes effect only after it.

The split button deserves a different second item, because its main part depends on which item was chosen last. Choosing Debug twice could not tell a button that follows the latest choice from one that latches onto the first. At present the Run item is created inline and cannot be reached later, so I hold it in an array next to debug. The menu still contains Run followed by Debug.

With Run chosen second, the button's text should become Run, and a press and release on the main part should run it once more. The list then reads [Debug, Debug, Run, Run]. A button stuck on its first choice would keep Debug as its text and fail there; if only the main part were stuck, the text would pass but the list would end [Debug, Debug, Run, Debug]. Checking both separates the two faults. I also keep the check that the menu stays closed after the main part is used.

Timing needs the same care as in the first round. Each opening gets its own event-thread call followed by settle, and I also settle after the first round's closing assertions before opening again, so queued work from the close is not mixed with the new opening. The price is a few more half-second pauses per window test, probably a small part of the whole run. Dropping them would risk failures that say nothing about menus.

I do not extract a helper for the menu button press, although that expression now appears twice in each of the two button tests. It is one statement, the tests read from top to bottom, and folding it away would mean touching first-round steps that are fine as they are. I do add a sentence to the class comment saying that every window test opens its menu twice and why, so that the second round is not later taken for repetition and trimmed. What remains to be confirmed by running the tests is that the controls really behave this way on a second opening; if one does not, the failure points at a genuine fault in the control.

@@ -47,7 +47,8 @@
 
 /**
  * Menus as a user meets them: a context menu, a menu bar with a submenu, menu buttons. The window
- * tests run under Xvfb.
+ * tests run under Xvfb; each opens its menu twice, so that anything left over from the first round
+ * shows up in the second.
  */
 public class MenusTest {
     /**
@@ -165,8 +166,10 @@
         // lambdas, since captured locals must be effectively final.
         PopupMenu[] menu = new PopupMenu[1];
         MenuItem[] redo = new MenuItem[1];
+        Label[] anchor = new Label[1];
         EventQueue.invokeAndWait(() -> {
             Label target = new Label();
+            anchor[0] = target;
             target.set$text("target");
             redo[0] = item("Redo");
             menu[0] = new PopupMenu();
@@ -187,6 +190,20 @@
             assertEquals("[Redo]", ran.toString());
             // The same release hides the menu, clearing both its showing flag and its window's
             // visibility.
+            assertFalse(menu[0].get$showing());
+            assertFalse(window(menu[0]).get$visible());
+        });
+        settle();
+        // Asked for again elsewhere, the menu opens at the new point, not at the one before.
+        EventQueue.invokeAndWait(() -> menu[0].show(anchor[0], 60, 40));
+        settle();
+        EventQueue.invokeAndWait(() -> {
+            assertTrue(window(menu[0]).get$visible());
+            assertEquals(60, window(menu[0]).get$x(), 0);
+            assertEquals(40, window(menu[0]).get$y(), 0);
+            // The item chosen before runs once more and closes the menu once more.
+            behavior(redo[0]).mouseReleased(at(5, 5));
+            assertEquals("[Redo, Redo]", ran.toString());
             assertFalse(menu[0].get$showing());
             assertFalse(window(menu[0]).get$visible());
         });
@@ -230,6 +247,25 @@
             assertFalse(menus[1].get$showing());
             assertFalse(menus[0].get$showing());
             assertFalse(window(notes[0].get$parentPopup()).get$visible());
+        });
+        settle();
+        // Pressing File again opens File alone; Recent, open in the first round, stays closed until
+        // it is entered.
+        EventQueue.invokeAndWait(() -> behavior(menus[0]).mousePressed(at(2, 2)));
+        settle();
+        EventQueue.invokeAndWait(() -> {
+            assertTrue(menus[0].get$showing());
+            assertFalse(menus[1].get$showing());
+            behavior(menus[1]).mouseEntered(at(2, 2));
+        });
+        settle();
+        EventQueue.invokeAndWait(() -> {
+            assertTrue(menus[1].get$showing());
+            assertTrue(window(notes[0].get$parentPopup()).get$visible());
+            behavior(notes[0]).mouseReleased(at(2, 2));
+            assertEquals("[notes.txt, notes.txt]", ran.toString());
+            assertFalse(menus[1].get$showing());
+            assertFalse(menus[0].get$showing());
         });
     }
 
@@ -291,8 +327,20 @@
             behavior(green[0]).mouseReleased(at(2, 2));
             assertEquals("[Green]", ran.toString());
         });
-        // The final showing check runs after settle and outside invokeAndWait, once the close
-        // requested by the release has taken effect.
+        // The showing check after each release runs after settle and outside invokeAndWait, once
+        // the close requested by the release has taken effect.
+        settle();
+        assertFalse(button[0].get$showing());
+        // The same press opens the menu again, and its item still runs and closes it.
+        EventQueue.invokeAndWait(() -> ((com.sun.javafx.scene.control.behavior.MenuButtonBehavior) behavior(button[0]))
+                .mousePressedMnuBtn(at(2, 2)));
+        settle();
+        EventQueue.invokeAndWait(() -> {
+            assertTrue(button[0].get$showing());
+            assertTrue(window(green[0].get$parentPopup()).get$visible());
+            behavior(green[0]).mouseReleased(at(2, 2));
+            assertEquals("[Green, Green]", ran.toString());
+        });
         settle();
         assertFalse(button[0].get$showing());
     }
@@ -301,11 +349,13 @@
     @Test
     public void splitButtonMainPartRunsTheChosenItem() throws Exception {
         SplitMenuButton[] split = new SplitMenuButton[1];
+        MenuItem[] run = new MenuItem[1];
         MenuItem[] debug = new MenuItem[1];
         EventQueue.invokeAndWait(() -> {
+            run[0] = item("Run");
             debug[0] = item("Debug");
             split[0] = new SplitMenuButton();
-            Sequences.set(split[0], MenuButton.VOFF$items, nodes(item("Run"), debug[0]));
+            Sequences.set(split[0], MenuButton.VOFF$items, nodes(run[0], debug[0]));
             show(split[0]);
         });
         settle();
@@ -328,6 +378,24 @@
             behavior(split[0]).mouseReleased(at(2, 2));
             // Debug ran twice, once when chosen from the menu and once from the main part.
             assertEquals("[Debug, Debug]", ran.toString());
+            assertFalse(split[0].get$showing());
+        });
+        settle();
+        // Choosing the other item replaces the first choice, in the text and in the main part.
+        EventQueue.invokeAndWait(() -> ((com.sun.javafx.scene.control.behavior.MenuButtonBehavior) behavior(split[0]))
+                .mousePressedMnuBtn(at(2, 2)));
+        settle();
+        EventQueue.invokeAndWait(() -> {
+            assertTrue(split[0].get$showing());
+            behavior(run[0]).mouseReleased(at(2, 2));
+        });
+        settle();
+        EventQueue.invokeAndWait(() -> {
+            assertFalse(split[0].get$showing());
+            assertEquals("Run", split[0].get$text());
+            behavior(split[0]).mousePressed(at(2, 2));
+            behavior(split[0]).mouseReleased(at(2, 2));
+            assertEquals("[Debug, Debug, Run, Run]", ran.toString());
             assertFalse(split[0].get$showing());
         });
     }
